When the command filters paired end data with ff-pe, a pair is dropped as soon as either read fails a filter. The mate that passed every filter is only written to the trace file with its rejected partner, mixed in with reads that really failed. Nothing keeps those good reads apart, so they cannot be used as single end data afterwards.

Users should be able to name, for each mate, an extra gzipped file that collects such surviving mates, along with a small log of how many were kept. Without the new option, output, traces and logs must stay exactly as they are.

Today the filter stage in `executeCommandImplementation` walks the enabled filters in their fixed order. At each filter it tests every read of the pair and stops at the first filter where any read fails. The index of that filter becomes `failed`. `reads[f]` is raised for each filter the pair reached, and `rejected[failed]` is raised once. Both mates then go to the trace streams `traces[failed][m]` if those were opened. Nothing records which mate actually failed, so after the loop there is no way to tell a bad read from its innocent partner.

This is a gap in the paired end path. The first mate might be perfectly fine while only the second is too long, or the other way round. The good mate then shares its fate with the bad one: it is left out of `outputfile` and lands in the maximal length trace. To keep such reads, the code must know for each mate whether it passes the whole filter chain, not just whether the pair passes.

I restructure the evaluation around each mate. For each read I compute `firstFailure[m]`, the index of the first filter that rejects it, or -1 if none does. The pair's `failed` is then the smallest non-negative value among them. That is exactly the filter at which the old loop stopped, because the old loop tested all mates at filter f before moving to f + 1. `reads[f]` is then raised for f from 0 up to and including `failed`, or for every filter when the pair passes. The old loop did the same: it incremented `reads[f]` before testing and stopped after the failing index. `rejected`, the trace writes and the trace logs therefore keep their present values. A mate with `firstFailure[m] < 0` inside a rejected pair is a singleton.

I keep the evaluation inline in the read loop rather than moving it into a small helper method. `accept` is called inside the big try block today. If its declaration carries a checked exception, a helper would need a throws clause that I would only be guessing at. Inline, it simply stays covered by the existing catch.

There is one cost. A mate is now tested against the filters after the pair's failing index if that mate itself has not failed yet. Before, testing stopped for both reads at the pair's failure. Since `accept` is probably free of side effects, this only adds work and does not change any result. It is also the only way to know whether the surviving mate would have passed everything. A mate that fails a later filter must not count as a singleton. In the single end case, `firstFailure[0]` equals `failed` whenever the read is rejected, so no singleton can ever arise there.

The options come from a fresh `ApplyFastqFilterCSCommand`, and the shared option names must not drift between the twins. So I leave that command alone and add two options on top of the returned `Options` object in this command only: `singletonfile` for mates from `inputfile` and `singletonfile2` for mates from `inputfile2`. This follows the existing mate suffix pattern, so the open loop can read `SINGLETON_OPTION + mates[m]` just as it reads `"outputfile" + mates[m]`.

The streams are opened in the per-mate setup loop through `openOutput`. They are therefore gzipped and get `.gz` appended like every other output, and they go under `outputdir`. I open them outside the trace loop on purpose, because skip-trace sits in that loop's condition. Singletons are kept reads rather than rejected ones, so skip-trace should not suppress them. The comment above that loop claims that with skip-trace no log is written. It becomes false once singleton logs exist, so I narrow it to trace logs. Each singleton stream is closed next to the trace streams, behind the same null test.

For the trace files I deliberately change nothing. The surviving mate is still written to the trace of the failing filter together with its partner, and it is written to the singleton file in addition. Someone relying on traces holding whole pairs keeps that. The trace log format, "reads" and "filtered", is also untouched. The singleton file is purely additive.

A count of kept mates is worth recording, so each opened singleton file gets its own small log. It holds the total number of rejected pairs, the sum of `rejected`, and the number of singletons written for that mate. The name is derived the same way as `getLogFile` does for traces: `FileUtils.replaceFileExtension` with ".log", then every ".fq" removed. A singleton file named single_1.fq should therefore probably give a log named single_1.log. I use a separate writer with its own two keys, "rejected" and "singletons". Reusing `writeLog` would label the numbers "reads" and "filtered", which would misdescribe them.

In `checkParameters` I add two local checks before the shared checks run, and I adjust the comment to say that the local checks come first. Singleton options without ff-pe are an error, since a singleton only exists in paired data. A singleton file named the same as the output of its mate is also an error, because both streams would open the same path and clobber each other. A name clash between a singleton file and a trace file is still possible. I leave that alone, as the existing code also does not guard trace names against output names.

Example: the N and maximal length filters are on, ff-pe is given, singletonfile is set, and one pair arrives whose first mate is clean and whose second mate is too long. Under the present lines, `reads` becomes {1, 1`, `rejected` becomes {0, 1}, and both mates go to the maximal length traces. Under the new lines, `firstFailure` is {-1, 1} and `failed` is 1, so `reads` and `rejected` get the same values and the traces the same reads. The first mate is additionally written to the singleton file, and its log reads "rejected 1" and "singletons 1", tab separated.

Second example: the first mate has too many N's and the second is too long. `firstFailure` is {0, 1}, so `failed` is 0, `reads` becomes {1, 0}, `rejected` becomes {1, 0}, and both mates go to the N trace. This matches the old loop, which stopped at filter 0. No singleton is written because neither mate passed.

The class javadoc and the header comment say the command has the same options as its cluster twin and describe the logs. I extend both to mention the singleton outputs, so the documentation stays true.

A test should pin down several things. The four counters and the trace contents must be unchanged for pairs where one mate, both mates or neither fail. A mate that passes the pair's failing filter but fails a later one must not become a singleton. Single end runs must produce no singleton output even if the option somehow got through. skip-trace must still write singletons and their log while suppressing traces. And the parameter check must reject singletonfile without ff-pe and a singleton name equal to outputfile.

@@ -4,7 +4,9 @@
  * in a fixed order. Filters and their trace option names are kept in two parallel lists, so one
  * index selects a filter, its trace streams and its counters. Accepted reads go to gzipped outputs
  * and rejected ones to the gzipped traces of the failing filter. A small log for each traced
- * filter records how many reads reached it and how many it removed.
+ * filter records how many reads reached it and how many it removed. With ff-pe, a mate that
+ * passes every filter while its partner is rejected can also be kept in a gzipped singleton file
+ * of its own, which gets a log with the number of rejected pairs and of kept mates.
  */
 package at.ixdavan.genome.biojava.cli.cmd.seq.filter;
 
@@ -33,8 +35,12 @@
 /**
  * Filters fastq reads by their amount of N's, their length and the occurrences of a quality value,
  * on single or paired end data; the local twin of {@link ApplyFastqFilterCSCommand}, with the same
- * options. A pair is written only if both reads pass; each rejected read goes to the trace file of
- * the first filter that rejects it (or its pair), unless skip-trace is given.
+ * options plus the singleton files. A pair is written only if both reads pass; each rejected read
+ * goes to the trace file of the first filter that rejects it (or its pair), unless skip-trace is
+ * given. With ff-pe, singletonfile and singletonfile2 name extra outputs for the reads of
+ * inputfile and inputfile2 that pass every filter although their mate is rejected; such a read is
+ * still traced with its pair and is kept in the singleton file as well. skip-trace does not
+ * affect the singleton files.
  */
 public class ApplyFastqFilterCommand extends AbstractPipelineCommand
 {
@@ -42,6 +48,12 @@
 
     private static final String GZIP_SUFFIX = ".gz";
 
+    /**
+     * The option naming the singleton file of the first mate; the second mate uses it with "2"
+     * appended, like the other per-mate options.
+     */
+    private static final String SINGLETON_OPTION = "singletonfile";
+
     public ApplyFastqFilterCommand()
     {
         super(false);
@@ -57,8 +69,13 @@
     protected Options getCommandSpecificOptionsImplementation()
     {
         // Options come from a fresh ApplyFastqFilterCSCommand, so both commands read the same
-        // option names.
-        return new ApplyFastqFilterCSCommand().getCommandSpecificOptionsImplementation();
+        // option names. The singleton options exist only for this command and are added on top.
+        Options options = new ApplyFastqFilterCSCommand().getCommandSpecificOptionsImplementation();
+        options.addOption(SINGLETON_OPTION, true,
+                          "with ff-pe: file for the reads of inputfile that pass all filters while their mate is rejected");
+        options.addOption(SINGLETON_OPTION + "2", true,
+                          "with ff-pe: file for the reads of inputfile2 that pass all filters while their mate is rejected");
+        return options;
     }
 
     @Override
@@ -75,8 +92,21 @@
         if (check == null && command.hasOption("ff-pe"))
             check = checkFileValidityOfFileParameter(command, "inputfile2");
 
-        // The local input files are checked first; only if they pass are the shared checks of
-        // ApplyFastqFilterCSCommand run, and the first error found is returned.
+        // A singleton is the surviving mate of a rejected pair, so the singleton files only make
+        // sense for paired end data, and each must not share its name with the output of its mate.
+        if (check == null && !command.hasOption("ff-pe") &&
+            (command.hasOption(SINGLETON_OPTION) || command.hasOption(SINGLETON_OPTION + "2")))
+            check = "singletonfile and singletonfile2 can only be used together with ff-pe";
+
+        for (String mate : new String[] { "", "2" })
+        {
+            String singletonFile = command.getOptionValue(SINGLETON_OPTION + mate);
+            if (check == null && singletonFile != null && singletonFile.equals(command.getOptionValue("outputfile" + mate)))
+                check = "singletonfile" + mate + " must differ from outputfile" + mate;
+        }
+
+        // The local checks of input and singleton files come first; only if they pass are the
+        // shared checks of ApplyFastqFilterCSCommand run, and the first error found is returned.
         return check != null ? check : new ApplyFastqFilterCSCommand().checkParameters(command);
     }
 
@@ -125,6 +155,9 @@
             // traces[f][m] stays null when filter f has no trace option for mate m or skip-trace
             // is given, and every later write, close and log step tests for that null.
             FastqSequenceOutputStream[][] traces = new FastqSequenceOutputStream[filters.size()][mates.length];
+            // singletons[m] stays null unless ff-pe is given and the singleton option of mate m is
+            // set; it receives the reads of mate m that pass every filter while their pair fails.
+            FastqSequenceOutputStream[] singletons = new FastqSequenceOutputStream[mates.length];
 
             for (int m = 0; m < mates.length; m++)
             {
@@ -134,17 +167,27 @@
                 outputs[m] = openOutput(outputdir + command.getOptionValue("outputfile" + mates[m]));
 
                 // skip-trace sits in the loop condition, so with it no trace file is opened at all
-                // and, further down, no log is written.
+                // and, further down, no trace log is written.
                 for (int f = 0; f < filters.size() && !command.hasOption("skip-trace"); f++)
                 {
                     String traceFile = command.getOptionValue(traceOptions.get(f) + mates[m]);
                     if (traceFile != null)
                         traces[f][m] = openOutput(outputdir + traceFile);
                 }
+
+                // Singleton files hold kept reads, not rejected ones, so skip-trace does not
+                // suppress them.
+                String singletonFile = command.getOptionValue(SINGLETON_OPTION + mates[m]);
+                if (command.hasOption("ff-pe") && singletonFile != null)
+                    singletons[m] = openOutput(outputdir + singletonFile);
             }
 
             long[] reads = new long[filters.size()];
             long[] rejected = new long[filters.size()];
+            // singletonCount[m] counts the reads of mate m written to its singleton file, and
+            // firstFailure[m] holds, for the current record, the first filter rejecting mate m.
+            long[] singletonCount = new long[mates.length];
+            int[] firstFailure = new int[mates.length];
             FastqSequence[] pair = new FastqSequence[mates.length];
             GenericEntry entry;
             long counter = 0;
@@ -163,21 +206,30 @@
                     pair[m] = parsers[m].parseEntry(entry.getContent(), true);
                 }
 
+                // Each mate runs through the filters on its own until one rejects it, and
+                // firstFailure[m] holds that filter or -1. The pair fails at the smallest of these
+                // indices, which is the first filter at which any read of the pair fails, so
+                // reads[f] still counts the pairs that reached filter f. Example with the N and
+                // maximal length filters and a pair whose second mate is too long: firstFailure is
+                // {-1, 1}, reads[0] and reads[1] rise, failed becomes 1, rejected[1] rises and both
+                // mates go to the maximal length traces; the first mate passed every filter, so it
+                // also goes to the first singleton file if there is one.
                 int failed = -1;
-                // The loop stops after the first filter at which any read of the pair fails, so
-                // reads[f] counts the pairs that reached filter f; both mates are still tested
-                // against that filter. Example with the N and maximal length filters and a pair
-                // whose second mate is too long: reads[0] and reads[1] rise, failed becomes 1,
-                // rejected[1] rises and both mates go to the maximal length traces.
-                for (int f = 0; f < filters.size() && failed < 0; f++)
-                {
+                for (int m = 0; m < mates.length; m++)
+                {
+                    firstFailure[m] = -1;
+                    for (int f = 0; f < filters.size() && firstFailure[m] < 0; f++)
+                    {
+                        if (!filters.get(f).accept(pair[m]))
+                            firstFailure[m] = f;
+                    }
+
+                    if (firstFailure[m] >= 0 && (failed < 0 || firstFailure[m] < failed))
+                        failed = firstFailure[m];
+                }
+
+                for (int f = 0; f < filters.size() && (failed < 0 || f <= failed); f++)
                     reads[f]++;
-                    for (FastqSequence read : pair)
-                    {
-                        if (!filters.get(f).accept(read))
-                            failed = f;
-                    }
-                }
 
                 // A pair is written only when no filter rejected either read, which keeps the mate
                 // output files in step.
@@ -193,6 +245,15 @@
                     {
                         if (traces[failed][m] != null)
                             traces[failed][m].write(pair[m]);
+
+                        // A mate that no filter rejected is kept in its singleton file as well as
+                        // being traced with its pair. For single end data the only read is the
+                        // one that failed, so this never happens there.
+                        if (firstFailure[m] < 0 && singletons[m] != null)
+                        {
+                            singletons[m].write(pair[m]);
+                            singletonCount[m]++;
+                        }
                     }
                 }
 
@@ -212,6 +273,8 @@
                     if (traces[f][m] != null)
                         traces[f][m].close();
                 }
+                if (singletons[m] != null)
+                    singletons[m].close();
             }
 
             // A log is written only for filters whose first-mate trace file was opened, so their
@@ -220,6 +283,18 @@
             {
                 if (traces[f][0] != null)
                     writeLog(outputdir + getLogFile(command, traceOptions.get(f)), reads[f], rejected[f]);
+            }
+
+            // Each opened singleton file gets a log of its own, with the number of rejected pairs
+            // and how many reads of that mate were kept from them.
+            long rejectedPairs = 0;
+            for (long r : rejected)
+                rejectedPairs += r;
+            for (int m = 0; m < mates.length; m++)
+            {
+                if (singletons[m] != null)
+                    writeSingletonLog(outputdir + getSingletonLogFile(command.getOptionValue(SINGLETON_OPTION + mates[m])),
+                                      rejectedPairs, singletonCount[m]);
             }
         }
         catch (Exception e)
@@ -273,6 +348,24 @@
     }
 
     /**
+     * Builds the log file name of a singleton file the same way as for the trace files: the
+     * extension becomes ".log" and every ".fq" is removed.
+     */
+    private String getSingletonLogFile(String singletonFile)
+    {
+        return FileUtils.replaceFileExtension(singletonFile, ".log").replace(".fq", "");
+    }
+
+    private void writeSingletonLog(String filename, long rejectedPairs, long singletons) throws IOException
+    {
+        FileOutputStream log = new FileOutputStream(filename);
+        // The log holds two tab-separated lines: rejected, the number of pairs any filter rejected,
+        // and singletons, the number of this mate's reads kept from those pairs.
+        log.write(("rejected\t" + rejectedPairs + "\nsingletons\t" + singletons + "\n").getBytes());
+        log.close();
+    }
+
+    /**
      * Accepts the reads in which the given numerical quality value occurs at most the allowed
      * number of times; an allowance between 0 and 1 is a fraction of the read length.
      */
